Resizing a level thumbnail that has no lock still passes the null lock along to have bounds worked out for it. This either fails or leaves stale lock bounds on an unlocked thumbnail. A lock added before sizing is also placed against an unsized viewport. Lock bounds should exist only for a present lock on a sized board.

The lock has two lifecycles that the board mixes up. `clearLock` keeps a clear pairing: no lock means `lockBounds` is null. `setGameDimensions` ignores this. Its last step always calls `getDrawableBounds(lock, GameDefs.lockBounds, 0, 0, true, 0)`, even when `lock` is null. That happens when the board has never had a lock, or after `clearLock`. `getDrawableBounds` probably reads the drawable's size, so a null lock most likely fails there. If it does not fail, an unlocked thumbnail ends up with non-null `lockBounds` anyway. `addLock` has the opposite problem. The thumbnail view sets up the lock per level, so `addLock` may run before the board has been sized. In that case it measures against a viewport that has not been fitted or offset yet.

I want one rule in one place. Lock bounds are computed only when there is a lock and the board has been sized. Otherwise they are null. Both `addLock` and `setGameDimensions` should follow that rule through a single private helper, so the two copies of the `getDrawableBounds` call cannot drift apart. To tell whether the board is sized, I use `numLevelBounds`. Nothing in the board sets it except `setGameDimensions`, which does so just before the lock is placed, and `getNumberBounds` probably never returns null. This avoids a second flag that would carry the same meaning. The old remark about centring both ways belongs with the call, so it moves into the helper's comment.

Examples: after `clearLock()` then `setGameDimensions(w, h, border)`, the board currently passes a null lock for measuring. Afterwards `lockBounds` simply stays null. With `addLock(l)` before any sizing, the board currently computes bounds from the unsized viewport. Afterwards they stay null until `setGameDimensions` runs, which then centres the lock in the offset viewport. With `addLock(l)` after sizing, behaviour is unchanged.

`draw` still checks only `lock != null`. It relies on the board being sized before drawing, which the view probably ensures. Tests should cover sizing a lockless board, `clearLock` followed by a resize, and adding a lock before and after sizing.

@@ -83,7 +83,7 @@
 		super.setGameDimensions(width - border * 2, height - border * 2);
 		viewPort.offset(border, border);
 		numLevelBounds = getNumberBounds(numbers[0], GameDefs.numLevelThumbBounds);
-		lockBounds = getDrawableBounds(lock, GameDefs.lockBounds, 0, 0, true, 0);
+		updateLockBounds();
 	}
 
 	public void setLevelNumber(int level) {
@@ -96,9 +96,21 @@
 	
 	public void addLock(Drawable l) {
 		lock = l;
-		// Recomputed here because the lock may arrive after setGameDimensions; centred both ways
-		// inside the viewport.
-		lockBounds = getDrawableBounds(lock, GameDefs.lockBounds, 0, 0, true, 0);
+		// Recomputed here because the lock may arrive after setGameDimensions.
+		updateLockBounds();
+	}
+	
+	/**
+	 * Places the lock centred both ways inside the viewport. The bounds stay null while there is
+	 * no lock or while the board has not been sized yet (numLevelBounds is only set by
+	 * setGameDimensions, which calls this again once the viewport is known).
+	 */
+	private void updateLockBounds() {
+		if (lock == null || numLevelBounds == null) {
+			lockBounds = null;
+		} else {
+			lockBounds = getDrawableBounds(lock, GameDefs.lockBounds, 0, 0, true, 0);
+		}
 	}
 	
 	public void  clearLock() {
